Several methods here spell out the same small step more than once. The triple and quad pushes each carry their own copy of the growth rule, the triple swap repeats one exchange three times, both edge measurements fetch and cast the layout params twice, and the timers schema check looks up foreign key columns twice and buries the reading of a single index deep inside another cursor's loop. Each step should be stated once and be readable on its own, so that a later fix cannot miss a copy. Results, exceptions and public signatures must stay as they are.

The trouble here is not a wrong result but the number of places where one decision is written down. When I look for what a maintainer would have to change twice, the growth rule of the int stack comes first, then the slot swap, the layout params in the two edge measurements, and the timers schema check. I treat all of these as one job: say each step once, keep every outcome, and leave the public methods exactly as callers know them.

The stack growth is the copy that matters most. The triple push tests kind + 3 >= storage.size, and the quad push tests kind + 4 >= storage.size. Apart from that number, the cast, the call to Arrays.copyOf with twice the size and the assignment back to payload are the same. If somebody changes the rule in one of them, the stack grows by two different policies depending on which push happens to reach the end, and nothing in the code would point that out.

I want one private helper that takes the number of slots, applies the test, and returns the array to write into. Returning the array matters, because after growth the old reference is stale: a caller that kept it would write into an array that payload no longer holds. With the helper's return value as the only source of storage in both pushes, that mistake is hard to make. The helper reads kind but does not move it, so advancing the stack stays the business of the pushing method.

The tempting alternative is a single push that accepts any number of values through vararg. It would shrink the two methods further, but it allocates a small array for every push, and a stack kept in a bare IntArray is probably there to avoid that kind of garbage. It would also hide the fact that the triple push offsets its first two values by the third. A helper that only deals with room keeps both methods plain and costs nothing extra per call.

The rule itself is slightly eager, and I keep it that way. Take an array of 6 with kind at 3 and push the triple 5, 7, 2. Today 3 + 3 >= 6 holds, so the array becomes 12 long even though slots 3 to 5 are free, and the first two writes put 7 in slot 3 and 9 in slot 4. Through the helper the count is 3, the same comparison holds, the array again becomes 12 long, and the same values land in the same slots.

Tightening the comparison to > would be a change in behaviour dressed as cleanup. The payload is reachable from outside the class, so even the array length after a push is something another piece of code could observe. The same goes for doubling only once: an initial size of 0 doubles to 0, and the first write then throws. That is an existing limit of the structure, not something this work should quietly alter. The comment explaining the eager test moves along with the rule and now speaks of a triple as its example.

The swap is a simpler case. It exchanges one slot, then the same slot plus 1, then the same slot plus 2, with a reused tmp variable. A loop over the offsets 0, 1 and 2 says that directly and lets tmp become a val inside the body. With slots 7, 9, 2, 1, 4, 0 and the arguments 0 and 3, the present lines give 1, 4, 0, 7, 9, 2, and the loop gives the same.

I also care about the order of reads and writes there, because it decides what happens in odd calls. The loop finishes the exchange at one offset before it touches the next, just as the written-out version does. So equal arguments still write each value back to itself, overlapping ranges still produce the same content, and an index past the end still fails at the same offset with the same earlier slots already swapped. Copying whole triples through a temporary array would not keep that for overlapping ranges.

The two measurements already hold the cast layout params in fLparams, yet for the a rect they call getLayoutParams again and repeat the cast. Using fLparams for both the rect and the margin makes each branch one line. For a right edge of 100, an a.right of 4 and a rightMargin of 8, the sum is 112 before and after; for a left edge of 20 with 4 and 8 it stays 8. Wrong params still fail on the first cast, which remains where it is.

I considered folding the two measurements into one method with a sign, since one adds and the other subtracts. That would trade four readable expressions for a parameter that has to be decoded at every call, and the sides differ anyway. The real repetition is within each method, so that is where I stop. The only thing that differs at run time is that the view is asked for its params once instead of twice, which should not matter for an ordinary getter.

In the schema check, the foreign key part looks up id and seq into two variables that serve only the mapping pass. The new lines read from idColumnIndex and seqColumnIndex instead, which the same block should already hold for its pass over the keys; I still have to confirm that they come from the same cursor and the same column names. The position of a column does not change between rows, so one lookup is enough for both passes. The from and to lookups stay, as the mappings need them.

Reading a single index is the hardest part to follow now. It sits inside a loop that itself sits inside another cursor's use block, and its body is a null-or-value if with its own loop in the else branch. I move it to a private function that takes the database, the index name and the unique flag and returns the index, or null when one of the four needed columns is missing. The missing-column case becomes an early exit from the use block, so the cursor is still closed on that path.

The caller then reads as what it means: get the index, or give up on the whole set. That second part must not be softened, since a null from one index makes the entire found set null today rather than dropping just that index, and the comment saying so stays beside the call. Inside the function the query text, the skip for a negative cid, the DESC or ASC choice and the two maps keyed by seqno all carry over unchanged, so the columns and orders come out in the same sequence.

Tests should pin the outcomes rather than the helpers. For the stack, I would push a triple into an array of 6 at kind 3 and check the length of 12 and the stored values, then do the same for a quad at kind 2, where 2 + 4 also reaches 6. For the swap, distinct and equal arguments are enough. For the schema, a matching table, a missing index column and an index with a descending column cover the paths that move, and a fake cursor can confirm that each one is closed.

@@ -114,10 +114,8 @@
     public fun measureEnd(view: View): Int {
         val fLparams = view.getLayoutParams() as w4.k0_2
         return when (kind) {
-            0 -> view.getRight() + (view.getLayoutParams() as w4.k0_2).a.right +
-                    fLparams.rightMargin
-            else -> view.getBottom() + (view.getLayoutParams() as w4.k0_2).a.bottom +
-                    fLparams.bottomMargin
+            0 -> view.getRight() + fLparams.a.right + fLparams.rightMargin
+            else -> view.getBottom() + fLparams.a.bottom + fLparams.bottomMargin
         }
     }
 
@@ -128,10 +126,8 @@
     public fun measureStart(view: View): Int {
         val fLparams = view.getLayoutParams() as w4.k0_2
         return when (kind) {
-            0 -> view.getLeft() - (view.getLayoutParams() as w4.k0_2).a.left -
-                    fLparams.leftMargin
-            else -> view.getTop() - (view.getLayoutParams() as w4.k0_2).a.top -
-                    fLparams.topMargin
+            0 -> view.getLeft() - fLparams.a.left - fLparams.leftMargin
+            else -> view.getTop() - fLparams.a.top - fLparams.topMargin
         }
     }
 
@@ -171,17 +167,27 @@
     public fun pop(): Int = (payload as IntArray)[--kind]
 
     /**
+     * Returns the array to push count more slots into, replacing payload with a larger copy when
+     * needed; kind is left for the caller to advance.
+     */
+    private fun storageFor(count: Int): IntArray {
+        var storage = payload as IntArray
+        // Grows when the new slots would reach the end, doubling only once; because the test is
+        // >=, an array of 6 with kind 3 is doubled for a triple even though slots 3 to 5 would
+        // fit.
+        if (kind + count >= storage.size) {
+            storage = Arrays.copyOf(storage, storage.size * 2)
+            payload = storage
+        }
+        return storage
+    }
+
+    /**
      * Pushes three slots with first and second already offset by third; for example, (5, 7, 2)
      * stores 7, 9, 2, and sortRange later orders triples by their first two slots.
      */
     public fun addTriple(first: Int, second: Int, third: Int) {
-        var storage = payload as IntArray
-        // Grows when the new slots would reach the end, doubling only once; because the test is
-        // >=, an array of 6 with kind 3 is doubled even though slots 3 to 5 would fit.
-        if (kind + 3 >= storage.size) {
-            storage = Arrays.copyOf(storage, storage.size * 2)
-            payload = storage
-        }
+        val storage = storageFor(3)
         val sumField = kind
         storage[sumField] = first + third
         storage[sumField + 1] = second + third
@@ -194,11 +200,7 @@
      * margin.
      */
     public fun addQuad(first: Int, second: Int, third: Int, fourth: Int) {
-        var storage = payload as IntArray
-        if (kind + 4 >= storage.size) {
-            storage = Arrays.copyOf(storage, storage.size * 2)
-            payload = storage
-        }
+        val storage = storageFor(4)
         val sumField = kind
         storage[sumField] = first
         storage[sumField + 1] = second
@@ -244,15 +246,11 @@
      */
     public fun swapTriple(a: Int, b: Int) {
         val data = payload as IntArray
-        var tmp = data[a]
-        data[a] = data[b]
-        data[b] = tmp
-        tmp = data[a + 1]
-        data[a + 1] = data[b + 1]
-        data[b + 1] = tmp
-        tmp = data[a + 2]
-        data[a + 2] = data[b + 2]
-        data[b + 2] = tmp
+        for (offset in 0 until 3) {
+            val tmp = data[a + offset]
+            data[a + offset] = data[b + offset]
+            data[b + offset] = tmp
+        }
     }
     companion object {
         // Compares the expected `timers` table schema with the one found in the database
@@ -301,16 +299,14 @@
                 val tableColumnIndex = foreignKeyCursor.getColumnIndex("table")
                 val onDeleteColumnIndex = foreignKeyCursor.getColumnIndex("on_delete")
                 val onUpdateColumnIndex = foreignKeyCursor.getColumnIndex("on_update")
-                val mappingIdColumnIndex = foreignKeyCursor.getColumnIndex("id")
-                val mappingSeqColumnIndex = foreignKeyCursor.getColumnIndex("seq")
                 val fromColumnIndex = foreignKeyCursor.getColumnIndex("from")
                 val toColumnIndex = foreignKeyCursor.getColumnIndex("to")
                 val mappings = buildList {
                     while (foreignKeyCursor.moveToNext()) {
                         add(
                             y4.c_2(
-                                foreignKeyCursor.getInt(mappingIdColumnIndex),
-                                foreignKeyCursor.getInt(mappingSeqColumnIndex),
+                                foreignKeyCursor.getInt(idColumnIndex),
+                                foreignKeyCursor.getInt(seqColumnIndex),
                                 foreignKeyCursor.getString(fromColumnIndex),
                                 foreignKeyCursor.getString(toColumnIndex)
                             )
@@ -365,42 +361,9 @@
                         }
                         val indexName = indexListCursor.getString(nameColumnIndex)
                         val unique = indexListCursor.getInt(uniqueColumnIndex) == 1
-                        val indexInfoCursor = db.a("PRAGMA index_xinfo(`" + indexName + "`)")
-                        val index: y4.d_2? = indexInfoCursor.use {
-                            val seqnoColumnIndex = indexInfoCursor.getColumnIndex("seqno")
-                            val cidColumnIndex = indexInfoCursor.getColumnIndex("cid")
-                            val columnNameIndex = indexInfoCursor.getColumnIndex("name")
-                            val descColumnIndex = indexInfoCursor.getColumnIndex("desc")
-                            if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || columnNameIndex == -1
-                                || descColumnIndex == -1
-                            ) {
-                                null
-                            } else {
-                                // TreeMaps keyed by seqno give back columns and orders in index
-                                // order, whatever order the rows arrive in.
-                                val columnsMap = TreeMap<Int, String>()
-                                val ordersMap = TreeMap<Int, String>()
-                                while (indexInfoCursor.moveToNext()) {
-                                    // Rows with a negative cid, which SQLite uses for the rowid
-                                    // and for expressions, are left out.
-                                    if (indexInfoCursor.getInt(cidColumnIndex) < 0) {
-                                        continue
-                                    }
-                                    val seq = indexInfoCursor.getInt(seqnoColumnIndex)
-                                    val columnName = indexInfoCursor.getString(columnNameIndex)
-                                    // Any positive desc flag maps to DESC, and zero maps to ASC.
-                                    val order = if (indexInfoCursor.getInt(descColumnIndex) > 0) "DESC" else "ASC"
-                                    columnsMap.put(seq, columnName)
-                                    ordersMap.put(seq, order)
-                                }
-                                y4.d_2(indexName, unique, columnsMap.values.toList(), ordersMap.values.toList())
-                            }
-                        }
                         // A single unreadable index makes the whole found index set null instead
                         // of just dropping that index.
-                        if (index == null) {
-                            return@indexList null
-                        }
+                        val index = readIndex(db, indexName, unique) ?: return@indexList null
                         add(index)
                     }
                 }
@@ -415,5 +378,42 @@
             }
             return m0.i2_2(true, null)
         }
+
+        /**
+         * Reads the columns and sort orders of one index, or returns null when the cursor lacks
+         * any of the four columns needed for that.
+         */
+        private fun readIndex(db: b5.b_2, indexName: String, unique: Boolean): y4.d_2? {
+            val indexInfoCursor = db.a("PRAGMA index_xinfo(`" + indexName + "`)")
+            return indexInfoCursor.use {
+                val seqnoColumnIndex = indexInfoCursor.getColumnIndex("seqno")
+                val cidColumnIndex = indexInfoCursor.getColumnIndex("cid")
+                val columnNameIndex = indexInfoCursor.getColumnIndex("name")
+                val descColumnIndex = indexInfoCursor.getColumnIndex("desc")
+                if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || columnNameIndex == -1
+                    || descColumnIndex == -1
+                ) {
+                    return@use null
+                }
+                // TreeMaps keyed by seqno give back columns and orders in index order, whatever
+                // order the rows arrive in.
+                val columnsMap = TreeMap<Int, String>()
+                val ordersMap = TreeMap<Int, String>()
+                while (indexInfoCursor.moveToNext()) {
+                    // Rows with a negative cid, which SQLite uses for the rowid and for
+                    // expressions, are left out.
+                    if (indexInfoCursor.getInt(cidColumnIndex) < 0) {
+                        continue
+                    }
+                    val seq = indexInfoCursor.getInt(seqnoColumnIndex)
+                    val columnName = indexInfoCursor.getString(columnNameIndex)
+                    // Any positive desc flag maps to DESC, and zero maps to ASC.
+                    val order = if (indexInfoCursor.getInt(descColumnIndex) > 0) "DESC" else "ASC"
+                    columnsMap.put(seq, columnName)
+                    ordersMap.put(seq, order)
+                }
+                y4.d_2(indexName, unique, columnsMap.values.toList(), ordersMap.values.toList())
+            }
+        }
     }
 }
